The first name we give for a user is often wrong when the display name is not plain text with single spaces. A leading space gives an empty first name, a tab or non-breaking space does not separate words, and "★ Ann Lee" gives the star. We want the first word that holds a letter or digit, without symbols or punctuation around it, so "(Ann)" gives "Ann" and "J." gives "J". Names with words but no letters or digits should still give their first word, and null or blank names an empty string. Ordinary names must not change.

getFirstName takes the display name, turns null into an empty string, splits on a single space and returns the first part. That is right for a name typed as two tidy words, and wrong for much of what people really put in a display name field. The comment in the method even admits one of the cases: a leading space produces an empty first part, and that empty part is what the caller receives.

The cause is that the method treats position as the only evidence. Whatever stands before the first ASCII space is the first name, whether it is nothing at all, a symbol, or a word wrapped in brackets. It never asks whether that piece contains anything a reader would recognise as a name. The separator is too narrow as well: a tab or a non-breaking space is not U+0020, so two words joined by one come back as one piece.

Some values make this concrete. For " Ann Lee" the present split gives an empty string, then Ann, then Lee, and the method returns the empty string. For "★ Ann Lee" it gives the star, Ann and Lee, and returns the star. For "(Ann) Lee" it returns the name with both brackets. With the new rule all three give Ann, while plain "Ann Lee" gives Ann before and after.

The rule I settle on has two parts. Words are separated by any run of whitespace or Unicode separator characters, and the first word with a letter or digit in it supplies the first name. From that word I keep the stretch from its first letter or digit to its last one, so symbols and punctuation at either end fall away while anything inside stays. Mary-Jane keeps its hyphen and O'Neil its apostrophe, because both have letters on each side.

The obvious smaller fix is to trim the display name before splitting. That cures only the leading space, and String.trim does not remove a non-breaking space, so even blanks would be half handled. It does nothing for the star or the brackets. Splitting on a wider pattern and returning the first non-empty part goes one step further, but still hands back a lone symbol as someone's first name.

I also consider a fixed list of characters to strip, such as quotes, brackets and commas. Any such list is soon incomplete, since decoration can be any symbol or emoji. Asking what belongs to a name is a shorter question than asking what does not, and Character.isLetterOrDigit answers it across scripts. It has to be asked per code point and not per char, because some letters and most emoji take two chars in a Java string.

Combining marks need care. In several scripts a word can end in a vowel sign, and an accented letter may be stored as a base letter followed by a separate accent. isLetterOrDigit is false for those marks, so cutting strictly at the last letter would damage a correct name. I therefore let a mark extend the kept stretch, but only when it directly continues it.

That condition matters because the variation selector that often follows a heart or a star is itself classed as a non-spacing mark. For Ann followed by a heart and that selector, the stretch ends after the second n; the heart does not extend it, and the selector no longer touches its end, so both are left out and the result is Ann. If every mark counted on its own, the heart would be dragged back in.

Some names have no letter or digit anywhere, for instance a display name made of two emoji separated by a space. Today such a name yields the first emoji, and returning an empty string would be a step backwards for anyone who shows the value. So I remember the first non-empty word while looking and return it untouched if nothing better turns up. Null, the empty string and a string of spaces keep giving an empty string, which callers probably already cope with.

A few results change in ways that deserve to be said out loud. An initial such as "J." becomes J, because a trailing full stop is punctuation like any other. "Lee, Ann" becomes Lee and not Ann: the comma goes, but I do not try to guess that a surname comes first. Titles are not recognised either, so a name that starts with one still gives the title. Guessing at either would need knowledge of languages and conventions that this class has no business holding.

There is the question of when to do the work. The class describes itself as a fixed snapshot set once in the constructor, the display name is final, and the first name depends on nothing else. Deriving it there and keeping it in a final field fits that description and leaves getFirstName a plain getter like its neighbours. The cost is a short scan for every instance, even one whose first name is never asked for. I keep the separator pattern compiled in a static constant so that this cost stays small, which is worthwhile because the user repository facade maps users through copyOf.

copyOf raises a related choice. It could read getFirstName from the source user and carry that value over, but then the constructor would need another argument, and two snapshots with the same display name could disagree about the first name. I leave the constructor's signature alone and let the snapshot derive its own value, as it does today. The comment on copyOf should say so, since it speaks of reading every field through the interface. If another implementation of User splits the name in its own way, its answer may now differ from the snapshot's more often; that is worth checking separately.

The descriptive comments have to follow. The one at the top says the first name is derived on every call, which stops being true, and the remarks inside getFirstName about splitting and empty parts go away with the code they explain. The constructor gains a short note that the first name follows from the display name, because nothing in its parameter list would tell a reader that.

Tests should pin the unchanged cases first: "Ann Lee" gives Ann, a single word gives itself, and null, empty and all-space names give an empty string. Then come the new ones: a leading space, a tab and a non-breaking space between words, a star as its own word, a name in brackets, and inner hyphens and apostrophes left alone. The last group covers the delicate parts: a name ending in a combining accent keeps it, a heart with its variation selector is dropped, and an emoji-only name returns its first word. One case through copyOf is enough to show that snapshots follow the same rule.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed snapshot of a user's profile and relationship flags, all set once in the
  * constructor. copyOf builds such a snapshot from any User by calling each getter once, so the
- * result keeps the values read at that moment. getFirstName derives the first name from the
- * display name on every call, and isAliasUser delegates to the bare JID.
+ * result keeps the values read at that moment. The first name is worked out from the display
+ * name at construction as well, and isAliasUser delegates to the bare JID.
  */
 package com.fenterex.core.domain.users.model;
 
 import com.fenterex.core.network.xmpp.jid.BareJid;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -15,8 +17,12 @@
 
 public final class ImmutableUser implements User {
 
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     private final BareJid bareJid;
     private final String displayName;
+    private final String firstName;
     private final String username;
     private final String photoUrl;
     private final EmojiStatus emojiStatus;
@@ -25,6 +31,10 @@
     private final boolean blocked;
     private final boolean inRoster;
 
+    /**
+     * Keeps the values as given. The first name is not an argument because it follows from
+     * displayName; a null displayName gives an empty first name.
+     */
     public ImmutableUser(BareJid bareJid,
                          String displayName,
                          String username,
@@ -36,6 +46,7 @@
                          boolean inRoster) {
         this.bareJid = bareJid;
         this.displayName = displayName;
+        this.firstName = deriveFirstName(displayName);
         this.username = username;
         this.photoUrl = photoUrl;
         this.emojiStatus = emojiStatus;
@@ -47,7 +58,8 @@
 
     /**
      * Reads every field through the User interface, so any implementation can be snapshotted. A
-     * null argument throws NullPointerException on the first getter call.
+     * null argument throws NullPointerException on the first getter call. The first name is not
+     * read from the user; the snapshot works it out from the display name it has copied.
      */
     public static User copyOf(User user) {
         return new ImmutableUser(
@@ -75,16 +87,7 @@
 
     @Override
     public String getFirstName() {
-        // nullToEmpty makes a null display name give an empty first name. Splitting on a single
-        // space turns "Ann Lee" into [Ann, Lee] and returns Ann, while a leading space produces an
-        // empty first part.
-        String[] parts = StringUtils.nullToEmpty(displayName).split(" ");
-        // String.split drops trailing empty strings, so a name made only of spaces gives zero
-        // parts and reaches this branch. An empty string gives one empty part instead.
-        if(parts.length == 0) {
-            return "";
-        }
-        return parts[0];
+        return firstName;
     }
 
     @Override
@@ -130,4 +133,58 @@
     public boolean isAliasUser() {
         return getBareJid().isAlias();
     }
+
+    /**
+     * Returns the first word of the display name that holds a letter or digit, without the
+     * decoration around it. A name that has words but no letter or digit, such as one made of
+     * emoji, gives its first word unchanged. A null or blank name gives an empty string.
+     */
+    private static String deriveFirstName(@Nullable String displayName) {
+        String firstWord = "";
+        // A leading separator makes the first part empty. Such a part is passed over below,
+        // because it neither holds a name nor replaces the empty firstWord.
+        for(String word : WORD_SEPARATOR.split(StringUtils.nullToEmpty(displayName))) {
+            String name = stripDecoration(word);
+            if(!name.isEmpty()) {
+                return name;
+            }
+            if(firstWord.isEmpty()) {
+                firstWord = word;
+            }
+        }
+        return firstWord;
+    }
+
+    /**
+     * Cuts a word down to the stretch from its first to its last letter or digit, so "(Ann)"
+     * gives Ann while "Mary-Jane" stays whole. Combining marks that directly follow the stretch
+     * belong to its last letter and are kept. A word without letters or digits gives an empty
+     * string.
+     */
+    private static String stripDecoration(String word) {
+        int start = -1;
+        int end = 0;
+        int index = 0;
+        while(index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            boolean letterOrDigit = Character.isLetterOrDigit(codePoint);
+            if(letterOrDigit && start < 0) {
+                start = index;
+            }
+            // A mark after a symbol, like the variation selector of an emoji, fails end == index.
+            if(letterOrDigit || (start >= 0 && end == index && isCombiningMark(codePoint))) {
+                end = next;
+            }
+            index = next;
+        }
+        return start < 0 ? "" : word.substring(start, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
